The measurement system picker does avoidable work on the main thread. Asking for it while one is already open builds and stacks a second identical dialog, which the user must then close separately. Picking the system that is already current publishes the same value again, so everything observing the shared count data may refresh for nothing.

Opening should leave an already open picker alone, and picking the current system should not notify observers again. The choice must still be saved on every pick, a real change must still reach observers, and the dialog must still close.

There is no tight loop in this dialog, so the cost worth removing is repeated work on the main thread. I see two sources of it. `show` constructs a `SystemSelectDialog` on every call, and both option handlers assign `countData.value` on every click. Neither checks whether the result it is about to produce is already in place.

In `show`, the class name is passed as the fragment tag, and the comment there even says that the fragment manager can find the dialog by it. However, `show` never performs that lookup. If a picker is already open, a second call creates another instance with its own window and view tree on top of the first. The settings screen opens the picker in response to `SettingState.SystemSelectState`, and the two weight and height screens call `show` directly. If that state is held in something that redelivers its last value, which is probable but still to be checked, then recreating the activity would restore the old picker and also request a new one.

In the handlers, the constant goes to `setMeasurementSystem` and then to `countData`. `countData` is probably a `MutableLiveData`, and that class notifies its active observers on every assignment, even when the value is equal to the previous one. Picking the current system therefore makes each observer repeat whatever it does for a change. The cost depends on those observers, but the dialog can avoid causing it with one comparison.

For opening, I look the tag up first and return if a picker is found that is not being removed. The `isRemoving` condition matters because a fragment can remain findable while its exit is still running. The user has already closed that picker, so a new request should open a fresh one. I considered `showNow`, which would make the new fragment findable immediately, but it throws if the fragment manager is already executing transactions, and a call made from an observer could run at such a moment. Keeping `show` means that two calls inside one callback can still both find nothing, because the first transaction has not run yet. Separate taps normally arrive after that transaction, so I accept this limit.

For picking, both handlers do the same three steps with a different constant, so I move those steps into one private `selectSystem` and keep the two handlers as thin callers. That way the comparison exists once and the two options cannot drift apart. The order stays as it is today: persist, publish, dismiss.

I deliberately do not skip the call to `setMeasurementSystem`. The tempting shortcut is to return early when `countData` already holds the chosen system, but `countData` is not the stored setting, and nothing in this dialog proves that the two agree. If they differ, an early return would lose the user's choice. Only the notification is redundant, so only the notification becomes conditional.

Take `countData` holding `MEASUREMENT_METRIC` and a click on the first option. Today the constant is persisted, assigned to `countData` again, and the dialog is dismissed. With the comparison it is persisted and the dialog is dismissed, but no assignment happens. If the user clicks the second option instead, `MEASUREMENT_IMPERIAL` differs from the held value, so it is persisted, published and the dialog is dismissed exactly as now. If `countData` has no value yet, its `null` differs from either constant, so the first pick is always published. For opening, two successive calls with the first picker already attached give two stacked dialogs today and one afterwards.

A caller can notice two things: `show` may now do nothing, and an observer no longer receives a repeat of a value it already has. The callers use `show` as a statement and take no result from it, so the early return suits them. An observer that treats a repeated value as a signal in its own right would be affected. I think that is unlikely for a measurement system, but the observers of `countData` should be checked for it. The header comment and the class comment both say that each pick goes to the shared data, so they have to state the condition now.

A test should open the picker twice, executing pending transactions in between, and expect a single fragment under the tag. It should also close the picker, open it again and expect a new one. For picking, it should count observer notifications for the same system, the other system and an empty `countData`, and verify in every case that `setMeasurementSystem` receives the chosen constant and that the dialog closes. The case with equal `countData` but a different stored value deserves its own test, because it guards the decision to keep writing.

@@ -1,7 +1,8 @@
 /*
  * Centered, cancelable picker for the measurement system, opened through the companion show
- * helper. Each option click first persists its constant through the injected DiaryRepository, then
- * publishes it on SharedViewModel.countData, then dismisses. The close card dismisses without
+ * helper, which leaves an already open picker in place. Each option click first persists its
+ * constant through the injected DiaryRepository, then publishes it on SharedViewModel.countData
+ * unless countData already holds it, then dismisses. The close card dismisses without
  * writing anything. setupView sizes the container to the display height before wiring the three
  * click listeners.
  */
@@ -22,16 +23,23 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Two-option picker whose chosen index, 0 or 1, goes both to DiaryRepository.setMeasurementSystem and to
- * the shared count data.
+ * Two-option picker whose chosen index, 0 or 1, always goes to DiaryRepository.setMeasurementSystem.
+ * The shared count data gets it only when it holds a different value, so that picking the current
+ * system again does not notify its observers.
  */
 class SystemSelectDialog : SdkBaseDialog() {
     companion object {
         fun show(activity: FragmentActivity){
-            val dialog = SystemSelectDialog()
-             // The class name is used as the fragment tag, so the fragment manager can look this
-             // dialog up by that tag.
-             dialog.show(activity.supportFragmentManager, SystemSelectDialog::class.java.name)
+            val fragmentManager = activity.supportFragmentManager
+            // The class name is used as the fragment tag, so a picker that is already open can be
+            // found by that tag instead of building a second one on top of it.
+            val tag = SystemSelectDialog::class.java.name
+            val openDialog = fragmentManager.findFragmentByTag(tag)
+            // A picker that is being removed does not count: the user has already closed it.
+            if (openDialog != null && !openDialog.isRemoving) {
+                return
+            }
+            SystemSelectDialog().show(fragmentManager, tag)
         }
     }
 
@@ -63,17 +71,27 @@
     }
 
     private fun onFirstOptionClicked(view: View) {
-        // The same MEASUREMENT_METRIC constant goes to storage and to countData, so both hold the
-        // same system once this click is handled.
-        settingsViewModel.setMeasurementSystem(MEASUREMENT_METRIC)
-        sharedViewModel.countData.value = MEASUREMENT_METRIC
-        dismiss()
+        selectSystem(MEASUREMENT_METRIC)
     }
 
     private fun onSecondOptionClicked(view: View) {
-        settingsViewModel.setMeasurementSystem(MEASUREMENT_IMPERIAL)
-        sharedViewModel.countData.value = MEASUREMENT_IMPERIAL
+        selectSystem(MEASUREMENT_IMPERIAL)
+    }
 
+    /**
+     * Persists [system], publishes it if countData holds something else, and closes the picker.
+     * Storage and countData both hold the same system afterwards.
+     */
+    private fun selectSystem(system: Int) {
+        // Storage is written on every pick, because countData may already hold the system while
+        // storage does not.
+        settingsViewModel.setMeasurementSystem(system)
+        // Assigning an equal value could still notify every observer, so it is skipped. An empty
+        // countData differs from both constants and is always filled.
+        val countData = sharedViewModel.countData
+        if (countData.value != system) {
+            countData.value = system
+        }
         dismiss()
     }
 
